The background check for new posts promises that each post is notified once, but the tests only half pin that down. After a post is appended, they check that it is notified, yet not that it gets its own save file or that the next run is quiet again. Nothing shows that a post whose save file has gone counts as new once more. Nothing covers several posts arriving between two runs. Each of these cases needs its own private copy of the blog data, which today only the one test knows how to set up.

The test class drives Notify by hand through runNotify, which calls onHandleIntent on a freshly built service, reads every notification the shadow NotificationManager holds and then cancels them all. That way each call reports only what that run posted. The header comment says how Notify remembers things: it writes a .save file per post into the cache directory, and a later run uses those files to tell known posts from new ones. The tests are meant to lock that memory down, because it decides whether the user sees a post once, never, or over and over.

eachNewPostIsNotifiedOnce does most of the work today. It copies BloggerServer.DATA to a temp file, stops the blog from startBlog and starts a new BloggerServer on the copy with Html.blogApi pointed at it. It runs Notify and expects ten notifications and a 7001.save file, then runs again and expects zero. Then it parses the copy, clones the first item with id 8001, a new title and a later date, writes the file back, and expects exactly one notification with that title.

That last step stops short. The test checks that the appended post is notified, but not that Notify remembers it. If Notify posted the new item without writing 8001.save, the test would still pass, and every later alarm would notify "A brand new post" again. For the ten original posts the test checks the file and the quiet second run. For the appended post it checks neither, though that is the case the test's name is about.

Two more behaviours follow from the header comment and are not covered at all. If a post's save file is missing, that post should count as new on the next run while the others stay known. When more than one post shows up between two alarms, all of them should be notified in that one run, each once. Both need the same setup as the existing test: a server on a private copy of the data, and a way to append a post.

I want that setup reusable, so I pull it out of the test body into two helpers next to runNotify. serveCopyOfData makes the temp copy, replaces the server and repoints Html.blogApi, then returns the file. appendPost takes the file, an id, a title and a published date. It clones the first item so the post has every field, sets those three values and writes the file back. The comments that explained these steps inline move with them, so none is left behind describing code that is no longer there. I could copy the inline block into each new test instead, but three copies of the parse, clone and write code would drift apart. The helpers are only test plumbing and change nothing Notify or the server sees. appendPost always clones items[0], and that item is never replaced, so appending twice gives two distinct posts that differ from each other only in id, title and date.

With the helpers, eachNewPostIsNotifiedOnce keeps every assertion it has. After the appended post is notified, it also expects 8001.save to exist and one more runNotify to return zero notifications. Under the present lines the test ends after the run that reports one notification, so a fourth run is never looked at. With the new lines that fourth run must report 0, the same rule already applied to the ten originals.

The forgotten-post test runs on the shared blog from startBlog, because it appends nothing. It expects ten notifications first, deletes 7001.save and asserts the delete worked, so a rename of the file would fail loudly instead of passing silently. It then expects exactly one notification, 7001.save back on disk and a quiet run after that. I do not assert which title comes back. The existing test shows that the council post is notified first and that 7001.save exists, but not that 7001 is the council post's id, and I do not want to pin a guess.

The test for several new posts serves a copy, expects the usual ten on the first run, and appends 8001 and 8002 with dates one day apart. It collects the titles of the next run. The order in which Notify posts them is not something these tests have pinned, so I check that there are exactly two titles and that both expected titles are among them, not that they come in a given order. A final run must again be empty, which shows that both new posts got their save files in the same run.

There are edge cases to think through. The tests rely on each test getting a fresh cache directory. The tap test already relies on that, since it expects at least three notifications from its first run. The temp copies are marked deleteOnExit as before. Replacing blog inside the helper works whether WithBlog keeps it as an instance or a static field, because the helper is an instance method. appendPost is static and only touches the file.

Finally, imports. FileReader, FileWriter, JSONParser, JSONArray and Files are still used, now by the helpers, so they stay. The new test needs ArrayList for the title list. No test loses a check. Each change only adds what a run must leave behind, or what a later run must not post again.

@@ -24,6 +24,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -48,6 +49,33 @@
         // report the first run's notifications.
         manager.cancelAll();
         return posted;
+    }
+
+    // The data is copied to a temp file so that a test can append posts without changing
+    // BloggerServer.DATA. A new server on the copy replaces the one from startBlog, and
+    // Html.blogApi is pointed at it.
+    File serveCopyOfData() throws Exception {
+        File data = File.createTempFile("posts", ".json");
+        data.deleteOnExit();
+        Files.copy(BloggerServer.DATA.toPath(), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        blog.stop();
+        blog = new BloggerServer(data, 0);
+        Html.blogApi = blog.blogApi();
+        return data;
+    }
+
+    // The new post copies the first item so that it has every field, then gets the given id,
+    // title and date.
+    static void appendPost(File data, String id, String title, String published) throws Exception {
+        JSONObject body = (JSONObject) new JSONParser().parse(new FileReader(data));
+        JSONObject post = (JSONObject) new JSONParser().parse(((JSONArray) body.get("items")).get(0).toString());
+        post.put("id", id);
+        post.put("title", title);
+        post.put("published", published);
+        ((JSONArray) body.get("items")).add(post);
+        try (FileWriter out = new FileWriter(data)) {
+            out.write(body.toJSONString());
+        }
     }
 
     @Test
@@ -76,16 +104,7 @@
 
     @Test
     public void eachNewPostIsNotifiedOnce() throws Exception {
-        // The data is copied to a temp file so that this test can append a post without changing
-        // BloggerServer.DATA.
-        File data = File.createTempFile("posts", ".json");
-        data.deleteOnExit();
-        Files.copy(BloggerServer.DATA.toPath(), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        blog.stop();
-        // A new server on the copy replaces the one from startBlog, and Html.blogApi is pointed at
-        // it.
-        blog = new BloggerServer(data, 0);
-        Html.blogApi = blog.blogApi();
+        File data = serveCopyOfData();
 
         List<Notification> first = runNotify();
         // The first run knows no post, and it posts ten notifications.
@@ -107,20 +126,14 @@
 
         assertEquals(0, runNotify().size());
 
-        JSONObject body = (JSONObject) new JSONParser().parse(new FileReader(data));
-        JSONObject post = (JSONObject) new JSONParser().parse(((JSONArray) body.get("items")).get(0).toString());
-        // The new post copies the first item so that it has every field, then gets a new id, a new
-        // title and a later date; only that post is notified next.
-        post.put("id", "8001");
-        post.put("title", "A brand new post");
-        post.put("published", "2026-12-01T09:00:00+00:00");
-        ((JSONArray) body.get("items")).add(post);
-        try (FileWriter out = new FileWriter(data)) {
-            out.write(body.toJSONString());
-        }
+        // The appended post has a new id and a later date; only that post is notified next, and it
+        // gets its own .save file so that the run after it posts nothing again.
+        appendPost(data, "8001", "A brand new post", "2026-12-01T09:00:00+00:00");
         List<Notification> next = runNotify();
         assertEquals(1, next.size());
         assertEquals("A brand new post", next.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "8001.save").exists());
+        assertEquals(0, runNotify().size());
     }
 
     @Test
@@ -138,4 +151,33 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(article).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPostWhoseSaveFileIsGoneIsNotifiedAgain() {
+        assertEquals(10, runNotify().size());
+        // Without its .save file post 7001 counts as new again, while the other nine stay known.
+        File save = new File(RuntimeEnvironment.getApplication().getCacheDir(), "7001.save");
+        assertTrue(save.delete());
+        assertEquals(1, runNotify().size());
+        assertTrue(save.exists());
+        assertEquals(0, runNotify().size());
+    }
+
+    @Test
+    public void postsAddedBetweenRunsAreAllNotifiedInOneRun() throws Exception {
+        File data = serveCopyOfData();
+        assertEquals(10, runNotify().size());
+        appendPost(data, "8001", "A brand new post", "2026-12-01T09:00:00+00:00");
+        appendPost(data, "8002", "Another new post", "2026-12-02T09:00:00+00:00");
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : runNotify()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        // The order of the two notifications is not pinned, only that each new post is notified
+        // once in the same run and that both are known afterwards.
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("A brand new post"));
+        assertTrue(titles.contains("Another new post"));
+        assertEquals(0, runNotify().size());
+    }
 }
